A service started with the persist option comes back exactly three seconds after it is destroyed or its task is removed, and nothing can change that. A script that polls hardware or talks to a server may want a longer pause before it is started again, so it does not thrash when the system keeps killing it. I'd like the stored service options to accept a restart delay in seconds, written as RestartDelay=N and matched without regard to case. Options without it must keep today's three-second restart, and a missing or unusable value must fall back to that.

Today both restart paths work the same way. onDestroy and onTaskRemoved each read "_ServiceOps" from the spremote store, lowercase it, and call scheduleRestart() when it contains "persist". scheduleRestart sets a one-shot RTC_WAKEUP alarm with restartTime.add(Calendar.SECOND, 3). The delay is a literal inside the method, so the options string can turn persistence on or off but cannot shape it. That string is already the channel through which a script configures persistence, so it is the natural place for a delay too.

I want to add a parameter instead of replacing the method. scheduleRestart() is public, and code elsewhere may call it. I keep the no-argument form and have it delegate to a new scheduleRestart(int delaySecs) with a DEFAULT_RESTART_DELAY constant of 3. The alarm logic moves into the int form unchanged: same intent, request code 0, flags and log line. Only the Calendar.SECOND amount becomes delaySecs. A caller of the old method still gets exactly three seconds.

Parsing goes into a small static getRestartDelay(String ops). Both call sites pass the ops they have already lowercased, so the helper looks for "restartdelay=". That lets "RestartDelay=10", "restartdelay=10" and "RESTARTDELAY=10" all work, in line with how "persist" is matched today.

After the token, the helper reads consecutive digits only. It stops at a comma, space or anything else, so "persist,restartdelay=10,other" still yields 10. In these cases it falls back to the default:
- there are no digits;
- the number is too long for an int (Integer.parseInt throws NumberFormatException, which I catch);
- the value is zero.
A negative sign never reaches the digit scan, so "restartdelay=-5" also gives the default. Returning a default rather than throwing matters because onDestroy runs this before engine.Exit(true). An exception there would skip shutting the engine down.

I considered a separate store key for the delay, next to "_ServiceOps". I prefer keeping it in the options string. That string is probably written from the script side in one go when the service starts, and a second key would need new plumbing there. The stored format stays compatible: old saved strings contain no "restartdelay=" and behave exactly as before. The delay only matters when "persist" is present, because the call sites still gate on ops.contains("persist") before asking for it. An option of "restartdelay=10" alone schedules nothing, as today.

Here are example values. With ops "persist", the present code arms the alarm at now plus 3 s, and the new code reads no token, gets 3, and does the same. With ops "persist,restartdelay=10" (after lowercasing "Persist,RestartDelay=10"), the present code still uses 3 s. The new code finds the token, reads "10", and arms the alarm at now plus 10 s, so 10000 ms after the call. With "persist,restartdelay=abc" the scan finds no digits and the result is 3.

Several comments become false and need mending:
- the file header's "three seconds later";
- the javadoc of scheduleRestart;
- the "Start this service again in 3 seconds" comment;
- the wall-clock example naming 3000 ms;
- the onTaskRemoved comment about "the same 3-second restart".
I reword each around the configurable delay and keep three seconds as the stated default.

A test of getRestartDelay should pin down these cases: no token gives 3, "restartdelay=10" gives 10, a value followed by ",x" stops at the comma, zero gives 3, non-digits give 3, and an overlong number gives 3. A check on scheduleRestart() with no argument should confirm it still uses 3 seconds.

@@ -5,7 +5,8 @@
  * messenger's binder; messages go through IncomingHandler to sendMessageToScript, which passes
  * them to the script's OnMessage. onStartCommand fires an alarm callback once the engine has
  * finished starting, and when the stored service options contain persist, onDestroy and
- * onTaskRemoved arm an alarm that starts the service again three seconds later.
+ * onTaskRemoved arm an alarm that starts the service again after a restart delay, three seconds
+ * unless the options also carry restartdelay=N for N seconds.
  * startForegroundNotification builds the ongoing notification that holds the service in the
  * foreground.
  */
@@ -88,17 +89,49 @@
 	
 	public final HashMap pendingEvents = new HashMap();
 
-	/**
-	 * Arms a one-shot RTC_WAKEUP alarm that starts this service 3 seconds from now; the same
-	 * intent and request code 0 give a matching PendingIntent, so a repeated call replaces the
-	 * pending alarm instead of adding one.
+	/** Seconds before a persistent service is started again when no restart delay is configured. */
+	public static final int DEFAULT_RESTART_DELAY = 3;
+
+	/**
+	 * Reads the restart delay in seconds from lowercased service options, e.g.
+	 * "persist,restartdelay=10" gives 10. A missing token, no digits after it, a value too large
+	 * for an int or zero all give DEFAULT_RESTART_DELAY.
+	 */
+	public static int getRestartDelay( String ops )
+		{
+		String key = "restartdelay=";
+		int pos = ops.indexOf( key );
+		if( pos == -1 ) return DEFAULT_RESTART_DELAY;
+		pos += key.length();
+		int end = pos;
+		while( end < ops.length() && Character.isDigit( ops.charAt(end) ) ) end++;
+		if( end == pos ) return DEFAULT_RESTART_DELAY;
+		try {
+			int secs = Integer.parseInt( ops.substring( pos, end ) );
+			return secs > 0 ? secs : DEFAULT_RESTART_DELAY;
+			}
+		catch( NumberFormatException e ) { return DEFAULT_RESTART_DELAY; }
+		}
+
+	/**
+	 * Arms the restart alarm with the default delay of DEFAULT_RESTART_DELAY seconds.
+	 */
+	public final void scheduleRestart()
+		{
+		scheduleRestart( DEFAULT_RESTART_DELAY );
+		}
+
+	/**
+	 * Arms a one-shot RTC_WAKEUP alarm that starts this service delaySecs seconds from now; the
+	 * same intent and request code 0 give a matching PendingIntent, so a repeated call replaces
+	 * the pending alarm instead of adding one.
 	 */
 	@SuppressWarnings("deprecation")
-	public final void scheduleRestart()
+	public final void scheduleRestart( int delaySecs )
 		{
 		if(App.log) Log.d( "Nxt", "Service: Forcing restart..." );
 		
-		// Start this service again in 3 seconds
+		// Start this service again in delaySecs seconds
 		Intent intent = new Intent(this, ScriptService.class);
 		int flags = 0;
 		// From API 31 every PendingIntent must state its mutability, so FLAG_MUTABLE is added
@@ -107,11 +140,11 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, flags);
 		
 		AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Example: called at wall-clock time T, the alarm fires at T plus 3000 ms and wakes the
-        // device if it is asleep.
+        // Example: with delaySecs 3, called at wall-clock time T, the alarm fires at T plus
+        // 3000 ms and wakes the device if it is asleep.
         Calendar restartTime = Calendar.getInstance();
         restartTime.setTimeInMillis(System.currentTimeMillis());
-        restartTime.add(Calendar.SECOND, 3);
+        restartTime.add(Calendar.SECOND, delaySecs);
         alarmService.set(AlarmManager.RTC_WAKEUP,restartTime.getTimeInMillis(),pendingIntent);
         }
 
@@ -322,7 +355,7 @@
 		//Restart service on destroy
 		String ops = Utils.LoadText( this, "_ServiceOps", "", "spremote" ).toLowerCase(Locale.ROOT);
 		if( ops.contains("persist") ) 
-			scheduleRestart();
+			scheduleRestart( getRestartDelay( ops ) );
 	    	    
 	    engine.Exit(true);
 		}
@@ -366,10 +399,11 @@
 	 */
 		@Override
 		public final void onTaskRemoved(Intent rootIntent){
-		// Removing the app's task arms the same 3-second restart as onDestroy when persist is set.
+		// Removing the app's task arms the same restart as onDestroy when persist is set, after
+		// the configured restart delay or three seconds by default.
 		super.onTaskRemoved(rootIntent);
 		String ops = Utils.LoadText( this, "_ServiceOps", "", "spremote" ).toLowerCase(Locale.ROOT);
 		if( ops.contains("persist") ) 
-			scheduleRestart();
+			scheduleRestart( getRestartDelay( ops ) );
 		}
 }
